Every page of the user center feature pager shows one whole feature group in a grid that is always five columns wide. A group with many features therefore becomes one tall page, and a screen that wants fewer or more columns cannot have them. Let the code that creates the pager choose the column count and limit the rows per page, with a longer group continuing on the following pages. Click analytics must keep reporting an item's position within its group, not within its page. Screens that choose neither setting must look and report as they do today.

The adapter currently ties one pager page to one inner list of `datas`. `getCount` returns `datas.size`, and `instantiateItem` takes `datas[position]` and hands that list to the grid. The grid is built with `GridLayoutManager(recyclerView.context, 5)`, so the column count is a literal that no caller can influence. Nested scrolling is disabled, so a long group does not scroll on its own inside the page and simply needs more height.

Take a group of 13 items. Today it is one page with rows of 5, 5 and 3. A host that only has room for two rows can do nothing about the third through this adapter. What is missing is a way to say how wide the grid is and how many rows a page may take, with the remaining items moving to the next page.

A host could split the groups itself before passing `datas`, but that gives wrong analytics. The click listener reports `(position + 1).toString()` as `elementPosition`, where `position` is the index within the page's grid. If a caller cut the 13 items into 10 and 3, the eleventh item would report "1", the same value as the first. The adapter would have no way to know that the two lists belong together. The split therefore belongs in the adapter, which can carry the offset along.

I add two constructor parameters after the existing three, `spanCount` and `maxRowsPerPage`. Their defaults are five columns and `NO_ROW_LIMIT`, which is 0. `UserCenterCommonFragment` constructs the adapter with the lifecycle owner, the context and the data, so that call still compiles and gets the defaults. I also put `@JvmOverloads` on the constructor, so the three-argument form still exists for any Java code that might use it.

I choose a row limit over an item limit because it fits the grid. With an item limit, a caller could ask for 7 items in five columns and get a ragged second row on every full page. With a row limit, the page size is always `spanCount * maxRowsPerPage`, so only the last page of a group can have an incomplete row. Changing the column count also adjusts the page size without a second number to keep in step.

The page count becomes a sum over the groups through `pageCountOf`. It returns 1 when there is no row limit, so the sum then equals `datas.size`, exactly as now. It also returns 1 for an empty group. An empty inner list occupies a page today, and dropping it only when a limit is set would be a surprising side effect of an option about rows. For any other group the result is the size divided by `pageSize`, rounded up.

`pageAt` does the reverse and turns a pager position into a page. It walks the groups and subtracts each group's page count until the position falls inside one. I compute this on demand instead of building a page list in the constructor, because `getCount` reads `datas` live today and a snapshot could go stale if a caller changes its list and then notifies the adapter. The walk is linear in the number of groups, which should be small for a screen like this.

As an example, take groups of 13, 0 and 4 items with five columns and two rows. The present lines give three pages. The new ones give 2 + 1 + 1, so four pages. Position 1 shows items 11 to 13 of the first group, position 2 is the empty group, and position 3 shows the four items of the last group. Clicking the first item on position 1 has an offset of 10 and reports "11". Without a row limit the same groups still give three pages, every offset is 0, and the third item of a group still reports "3".

The list passed to `setNewData` needs some care. When a group fits on one page, I pass the group itself with the same `as? MutableList` cast as now, so the default case hands over the same instance. When a group is split, I copy the slice with `toMutableList()`. A bare `subList` is a view that becomes unusable once the underlying list changes size, and the grid adapter keeps the list it is given. The click listener continues to look up its bean in the local `datas`, so the page-relative index still matches the items on that page.

Invalid settings should fail where they are written. A `spanCount` of 0 combined with a row limit would make `pageSize` 0 and lead to a division by zero in `pageCountOf`, far from the mistake. A negative row limit has no sensible meaning either. Two `require` calls in `init` reject both. A pager position beyond the last page ends in an `IndexOutOfBoundsException`, the usual failure for the list access it replaces.

Some comments would become false. The header describes every page as one inner list in a five-column grid, the comment above the layout manager assumes five columns, and the one above the tracking call says that the third item reports "3" without saying what it counts within. I reword all three. A host that turns on the row limit should also take its page count from the adapter and not from the number of groups, which still has to be checked for any page indicator when the option is first used.

A test should pin down the page count for the 13, 0 and 4 example with and without a limit, and for a group of exactly 10 items, which must stay on one page. It should also check that the last page of a split group holds only the remaining items. For clicks, the important case is the first item on a second page, which must report "11" with ten items per page, while the bean that is opened is the eleventh of the group and not the first.

@@ -1,5 +1,6 @@
 /*
- * Pages a list of feature groups, where each page shows one inner list as a five-column grid. A
+ * Pages a list of feature groups. By default each page shows one inner list as a five-column grid;
+ * the column count can be changed, and a row limit splits a long inner list over several pages. A
  * click on an item logs analytics and then passes through several gates. An empty token launches
  * login. An item that needs an account sends users without one to the trade module. An item that
  * needs a trade password waits for an async check and redirects only if it returns true. Otherwise
@@ -27,8 +28,35 @@
 import app.launch.LoginLauncher
 import router.ProviderHub
 
+/**
+ * @param datas the feature groups, in display order
+ * @param spanCount the number of grid columns on every page
+ * @param maxRowsPerPage the number of grid rows a page may show before the rest of its group moves
+ * to the next page, or [NO_ROW_LIMIT] to keep every group on one page
+ */
 @Instrumented
-class UserCenterCommonAdapter ( val viewLifecycleOwner: LifecycleOwner, val context: Context, val datas: List<List<BondFeatureBean>> ) : PagerAdapter() {
+class UserCenterCommonAdapter @JvmOverloads constructor(
+    val viewLifecycleOwner: LifecycleOwner,
+    val context: Context,
+    val datas: List<List<BondFeatureBean>>,
+    val spanCount: Int = DEFAULT_SPAN_COUNT,
+    val maxRowsPerPage: Int = NO_ROW_LIMIT
+) : PagerAdapter() {
+
+    companion object {
+        const val DEFAULT_SPAN_COUNT = 5
+
+        // Every group stays on one page, however many rows it needs.
+        const val NO_ROW_LIMIT = 0
+    }
+
+    // The number of items a full page holds. It is 0 when there is no row limit.
+    private val pageSize = spanCount * maxRowsPerPage
+
+    init {
+        require(spanCount > 0) { "spanCount must be positive, but was $spanCount" }
+        require(maxRowsPerPage >= 0) { "maxRowsPerPage must not be negative, but was $maxRowsPerPage" }
+    }
 
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -36,21 +64,24 @@
     }
 
     override fun getCount(): Int {
-        return datas.size
+        // Without a row limit every group counts as one page, so this equals the number of groups.
+        return datas.fold(0) { count, group -> count + pageCountOf(group) }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The layout is inflated without a parent and attached to the container further down.
         val binding = MeItemCommonViewPagerBinding.inflate(LayoutInflater.from(context))
         val recyclerView = binding.viewPager
-        // Five columns means, for example, 7 items fill one row of 5 and a second row of 2.
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 5)
+        // With the default five columns, for example, 7 items fill one row of 5 and a second row
+        // of 2.
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, spanCount)
         // Nested scrolling is disabled so the grid does not scroll on its own inside a scrolling
         // parent.
         recyclerView.isNestedScrollingEnabled = false
         val adapter = UserCenterCommonRecyclerAdapter()
+        val page = pageAt(position)
         // This local datas shadows the property and holds only this page's items.
-        val datas = datas[position] as? MutableList<BondFeatureBean>
+        val datas = page.items
 
 
 
@@ -61,8 +92,10 @@
             val bean = datas?.get(position)
             //1.设置 banner 点击埋点数据
             trackIpoClick(bean)
-            // The element position is 1-based, so the third item reports "3".
-            AnalyticsTracker.trackMarketingAreaClick(elementPosition = (position + 1).toString(), elementContent = bean?.name, bannermissionID = null, bannermissionName = null)
+            // The element position is 1-based and counts within the whole group. The third item of
+            // a group reports "3", and with ten items per page the first item of the group's second
+            // page reports "11".
+            AnalyticsTracker.trackMarketingAreaClick(elementPosition = (page.offset + position + 1).toString(), elementContent = bean?.name, bannermissionID = null, bannermissionName = null)
             //2.处理登录状态
             if (LoginStateUtil.isTokenEmpty()){
                 ProviderHub.getLoginActions().launchLoginToUp(true)
@@ -102,6 +135,37 @@
     }
 
 
+    // One pager page: the items it shows, and how many items of the same group come before them.
+    private class FeaturePage(val items: MutableList<BondFeatureBean>?, val offset: Int)
+
+    private fun pageCountOf(group: List<BondFeatureBean>): Int {
+        // An empty group still takes up one page, with or without a row limit.
+        if (maxRowsPerPage == NO_ROW_LIMIT || group.isEmpty()) {
+            return 1
+        }
+        // Rounded up, so a partly filled last page is counted as well.
+        return (group.size - 1) / pageSize + 1
+    }
+
+    private fun pageAt(position: Int): FeaturePage {
+        // Counts down the pages of each group until the position falls inside one.
+        var pageInGroup = position
+        for (group in datas) {
+            val pageCount = pageCountOf(group)
+            if (pageInGroup < pageCount) {
+                if (pageCount == 1) {
+                    return FeaturePage(group as? MutableList<BondFeatureBean>, 0)
+                }
+                val offset = pageInGroup * pageSize
+                val end = minOf(offset + pageSize, group.size)
+                // Copied, because a subList view breaks once the group changes size.
+                return FeaturePage(group.subList(offset, end).toMutableList(), offset)
+            }
+            pageInGroup -= pageCount
+        }
+        throw IndexOutOfBoundsException("No page at position $position")
+    }
+
     private fun trackIpoClick(bean: BondFeatureBean?) {
         // TextUtils.equals accepts null, so a null bean or code logs nothing.
         if (TextUtils.equals(bean?.code, "IPO")){
